The app list can select all apps or none, but there is no way to invert the current selection. A caller has to clear everything and re-add apps one by one, and the per-app selected flags then fall out of step. Inverting should be one operation that keeps counts, size, state and flags consistent.

The class tracks a selection with four pieces of state: selectedNum, selectedSize, selectedAppInfos and selectState. The bulk operations, setSelectAll and setSelectNone, reset all four at once and set every AppInfo's own selected flag. The per-app operations, addSelected and removeSelecetd, adjust the counters and derive the state. But they never touch the AppInfo flag. So to invert a selection today, a caller has to call setSelectNone and then addSelected for each app that was not selected before. That loses the flags for the newly selected apps and repeats the state logic once per app.

I want a bulk operation next to the other two. It walks appInfos once and decides for each app whether it is in selectedAppInfos now. It sets the app's flag to the opposite and collects the apps that were not selected. It then rebuilds selectedAppInfos, selectedSize and selectedNum from that collection. Membership comes from selectedAppInfos.contains rather than from the AppInfo flag, because the list is what the counters are built from. The flag is not kept in step by addSelected.

The state follows the same rule as addSelected and removeSelecetd: zero gives SELECT_NONE, a count equal to getTotalNum gives SELECT_ALL, and anything else gives SELECT_SOME. I repeat that rule inline rather than pull it into a helper, so the two existing methods stay as they are. With an empty app list the result is zero selected and SELECT_NONE, because the zero check comes first. The file header comment lists the bulk operations, so it has to mention the new one too. A test should check the counters, the list contents, the state and each app's flag after inverting from none, some and all.

For example, take apps A(10), B(20) and C(30), with only A selected through addSelected. Today there is no single call: setSelectNone followed by addSelected(B) and addSelected(C) gives selectedNum 2, selectedSize 50 and SELECT_SOME, but B and C still have their flags false. After the change, one inverse call gives the same 2, 50 and SELECT_SOME, with A's flag false and the flags of B and C true. Inverting from nothing selected gives 3, 60 and SELECT_ALL.

@@ -3,8 +3,9 @@
  * selected: the count, the total selected size, a list, and a three-valued state. addAppInfo and
  * removeAppInfo keep totalSize in step with appInfos. addSelected and removeSelecetd adjust the
  * selection one app at a time and work out the state from the count. setSelectAll and
- * setSelectNone reset the whole selection and also flip each AppInfo's own selected flag. The
- * getters return the live lists, not copies.
+ * setSelectNone reset the whole selection and also flip each AppInfo's own selected flag;
+ * setSelectInverse swaps selected and unselected apps the same way. The getters return the live
+ * lists, not copies.
  */
 package com.elravan.cleanmaster.ui.appmgr;
 
@@ -111,6 +112,34 @@
     selectedAppInfos.clear();
   }
 
+  /**
+   * Selects exactly the apps that are not selected now and clears the rest, setting each
+   * AppInfo's own selected flag to match. The state is worked out as in addSelected.
+   */
+  public void setSelectInverse(){
+    List<AppInfo> inverse=new ArrayList<>();
+    long inverseSize=0;
+    for (AppInfo appInfo:appInfos){
+      boolean wasSelected=selectedAppInfos.contains(appInfo);
+      appInfo.setSelected(!wasSelected);
+      if (!wasSelected){
+        inverse.add(appInfo);
+        inverseSize+=appInfo.getSize();
+      }
+    }
+    selectedAppInfos.clear();
+    selectedAppInfos.addAll(inverse);
+    selectedSize=inverseSize;
+    selectedNum=inverse.size();
+    if (selectedNum==0){
+      this.selectState = SELECT_NONE;
+    }else if(selectedNum==getTotalNum()){
+      selectState=SELECT_ALL;
+    }else {
+      selectState =SELECT_SOME;
+    }
+  }
+
   public int getSelectedNum() {
     return selectedNum;
   }
